An API entry can carry an image config that has no background in it. Storing such an entry and reading it back gives a domain entry with an image config whose background is an empty string, so code that checks whether `photoImageConfig` is null takes it for a real config. Entries without a usable background should come back with no image config at all, whether the API left the background out or sent it empty. This must also hold for rows that are already stored with an empty background. Entries that do have a background must keep it unchanged.

The two conversion directions disagree about what a missing background means. On write, `toRealmFeedEntry` turns the API config into `RealmFeedImageConfig(it.imageBackground ?: "")`, so a null background becomes an empty string inside a config object that exists. On read, `withCommonFields` checks only whether `entry.photoImageConfig` is null, and otherwise passes whatever background it finds to `ImageConfig`. The information that the background was missing is lost at the first step and never recovered at the second.

Take an API entry whose `photoImageConfig` is present but whose `imageBackground` is null. Under the present lines the row receives `RealmFeedImageConfig("")`, and reading that row gives `ImageConfig("")`. The domain entry therefore claims to have an image config, although the API supplied nothing to show. With the new lines the row receives null for `photoImageConfig`, and the domain entry has null as well.

The domain side already has a way to say that there is no config, because the current read expression yields null when the row has none. I want the empty case to use that same state. Code that consumes the domain entry then needs only a null check, and no second check for an empty background. I expect consumers to handle null already, since entries without any config produce it today, but places that use `photoImageConfig` are still worth checking for a special case on the empty string.

Fixing only the write side would be the smallest change, but it would leave existing data wrong. Rows written by the present code can hold a config with an empty background, and they would keep producing `ImageConfig("")` until something replaces them. For such a row, the read side has to recognise the empty background itself. With the new lines a stored `RealmFeedImageConfig("")` is read as null, so no stored row has to be rewritten.

Fixing only the read side would give the domain the right result, but the write side would go on creating config objects that carry no information. Anything that looks at rows directly would still see a config where there is none. Handling both directions keeps the row and the domain entry in agreement. It also removes the `?: ""` fallback, which is where the confusion starts.

An API background that is present but empty deserves the same treatment as a null one. The present code stores both as an empty string, so they are already indistinguishable once they are in a row. Treating them differently on write would bring back a distinction that the read side cannot honour for existing rows. That is why the write rule covers null and empty together.

I put the rule into one small helper, `presentBackground`, which returns the background when it is not empty and null otherwise. `toDomainImageConfig` and `toRealmImageConfig` both go through it, so the two directions cannot drift apart again. All three are private, because the rule belongs to this mapper and the subclasses have no reason to apply it themselves. Each helper takes the nullable background string rather than a config object, which lets the same check serve both the API value and the stored value.

The check is `isNotEmpty`, not `isNotBlank`. An empty string is the value that the mapper itself writes for a missing background, so it is the one I can safely read as missing. A string of spaces can only come from the API, and the present code passes it through unchanged. I leave that case alone, because deciding whether whitespace is a valid background is a separate question.

Entries with a real background are unaffected. If the API sends `dark_green`, the present code stores `RealmFeedImageConfig("dark_green")` and reads it back as `ImageConfig("dark_green")`. Under the new lines `presentBackground` returns the same string, and both constructors receive the same argument as before. An entry whose config is null altogether also gives null in both directions, as it does now, because the safe call passes null into the helper.

The stored model needs no change. `photoImageConfig` on the row already accepts null, since the current expression produces null for an API entry without a config. When an entry with the same key is saved again, `insertOrUpdate` probably clears the old config along with the other fields, so such rows should clean themselves up over time. The correct result does not depend on that, because the read side handles the old value anyway.

Callers keep the same entry points. Subclasses such as `RealmArticleFeedEntryMapper` call `withCommonFields(entry)` and still get their own entry type back, while `RealmFeedEntryListConverter` still calls `toRealmFeedEntry` with one API entry. The difference they can notice is a null `photoImageConfig` where there used to be a config with an empty background. The comments need attention too, since the companion documentation states that a missing image background is stored as an empty string, and that stops being true.

Tests should pin down each direction separately, because a round trip alone could pass while one side is still wrong. On write, a config with a null background and one with an empty background should both give a row whose `photoImageConfig` is null, while `dark_green` should be stored as it is. On read, a row built by hand with `RealmFeedImageConfig("")` should give a domain entry with null, which protects the data already stored. A final round trip with `dark_green` should show that a real background survives, and one with a background of only spaces would record that whitespace is deliberately left untouched.

@@ -2,7 +2,9 @@
  * Converts between stored feed rows and domain entries. Each subclass maps one stored type by
  * creating its own entry kind and filling the shared fields through withCommonFields. The static
  * toRealmFeedEntry goes the other way, turning an API entry into a row with its key and sort
- * order. Type ids pick the enums on read, and the order and relation note on write.
+ * order. Type ids pick the enums on read, and the order and relation note on write. An image
+ * config counts only when it has a background: without one, both directions treat the entry as
+ * having no image config.
  */
 package pl.evdedex.module.feed.infrastructure.data.local.model.mappers
 
@@ -30,14 +32,15 @@
     /**
      * Returns the receiver, so a subclass can build its entry and fill the shared fields in one
      * expression, then set its own. unread, orderDate, feedTypeId, relationNote and
-     * megaMainTopicBackgroundVersion are not copied here.
+     * megaMainTopicBackgroundVersion are not copied here. photoImageConfig becomes null both for a
+     * row without an image config and for a row whose image config has an empty background.
      */
     protected fun <T : FeedEntry> T.withCommonFields(entry: RealmFeedEntry): T = apply {
         date = entry.date
         order = entry.order
-        // A missing image config stays null; otherwise its background goes into the domain
-        // ImageConfig.
-        photoImageConfig = entry.photoImageConfig?.let { ImageConfig(it.imageBackground) }
+        // Only a background with content goes into the domain ImageConfig; a missing image config
+        // and an empty background both give null.
+        photoImageConfig = toDomainImageConfig(entry.photoImageConfig?.imageBackground)
         pk = entry.pk
         // Ids without a constant fall back: typeId 7 gives DEFAULT, and articleTypeId 0, the
         // stored default, gives UNKNOWN because no article type has id 0.
@@ -64,16 +67,24 @@
     }
 
     /**
+     * Builds the domain image config for a stored background, or returns null when there is no
+     * background to show. Rows may already be stored with an empty background in place of a
+     * missing one, so the check is needed here as well as on write.
+     */
+    private fun toDomainImageConfig(imageBackground: String?): ImageConfig? =
+        presentBackground(imageBackground)?.let { ImageConfig(it) }
+
+    /**
      * Key example: feedId main, type article, sectionId 12, articleId 345 and date 1000 give
      * main_article_12_345_1000, so two API entries equal in these five fields collapse into one
-     * row on insertOrUpdate. A missing image background is stored as an empty string, and unread
-     * keeps its default false.
+     * row on insertOrUpdate. A missing or empty image background leaves the row without an image
+     * config, and unread keeps its default false.
      */
     companion object {
 
         /**
          * The order comes from the entry type; the key joins the fields that tell entries of one
-         * feed apart.
+         * feed apart. The image config is stored only when the API entry has a background for it.
          */
         @JvmStatic
         fun toRealmFeedEntry(entry: ApiFeedEntry): RealmFeedEntry = RealmFeedEntry(
@@ -105,12 +116,28 @@
             } else {
                 null
             },
-            photoImageConfig = entry.photoImageConfig?.let { RealmFeedImageConfig(it.imageBackground ?: "") },
+            photoImageConfig = toRealmImageConfig(entry.photoImageConfig?.imageBackground),
             businessType = entry.businessType,
             articleTypeId = entry.articleTypeId,
             megaMainTopicBackgroundVersion = entry.megaMainTopicBackgroundVersion,
             slidesCount = entry.slidesCount,
             categoryBackground = entry.categoryBackground
         )
+
+        /**
+         * Builds the stored image config for an API background. Returns null when there is no
+         * background, so that the row has no image config instead of an empty one that looks like
+         * a real one.
+         */
+        private fun toRealmImageConfig(imageBackground: String?): RealmFeedImageConfig? =
+            presentBackground(imageBackground)?.let { RealmFeedImageConfig(it) }
+
+        /**
+         * Returns the background when it has content, and null when it is missing or empty. Both
+         * directions use this one rule, so a row and its domain entry agree on whether there is an
+         * image config. A background of only whitespace is passed on unchanged.
+         */
+        private fun presentBackground(imageBackground: String?): String? =
+            imageBackground?.takeIf { it.isNotEmpty() }
     }
 }
